When no activity is started, the router holds navigation actions and runs every one of them when the next activity starts, however long that takes. For an action that only makes sense at the moment it was requested, this means a surprising jump when the user returns much later. Callers should be able to say how long a particular action may wait for an activity. If the limit has passed by the time one starts, the action is dropped and a debug message is logged. Actions requested without a limit must keep waiting indefinitely, in the same order as today.

The queue is a plain list of lambdas of type `(Activity) -> Unit`. When `topActivity` is null, `runWithActivity` adds the lambda to `pendingActions`, and the next activity start copies the list, empties it and executes every entry. Nothing records when an entry was added or whether it is still wanted, so an action queued a second ago and one queued an hour ago are treated alike. That is right for navigation that must happen eventually, but there is no way to ask for anything else.

The need comes from that missing information, so the age and the limit have to travel with the action. I replace the list's element type with a small private `PendingAction` class, which holds the lambda, an optional `maxWaitMillis` and the time it was queued. It sits inside `Router`, so its name cannot clash with another declaration in the package. `pendingActions` remains the same list object used as the lock, so the locking scheme does not change.

Callers get a new public function, `runWithActivityWithin`, which takes the limit and the action. I do not add a parameter to `runWithActivity`, because it is an override and its signature belongs to an interface declared elsewhere. Existing calls therefore compile as they are and pass a null limit internally. The cost is that only code holding a `Router` can use the new function. Code that depends on the interface alone would need the function declared there, which can follow if such a caller wants it. The constructor keeps its single `featureFlagProvider` argument, so the generated factory is unaffected.

Both public functions need the same null check and enqueue under one lock, so I move that body into a private `runOrEnqueue`. Copying the synchronized block would leave two places where the guarantee against losing an action could drift. The debug line with `topActivity` moves along with it, so an existing `runWithActivity` call still logs the same text before it does anything else.

One alternative is to post a delayed removal to a handler when the action is queued. That needs a timer per action and a way to cancel it, and it adds a second path that changes the list. Another is to let callers wrap their lambda in their own time check, which works today but repeats the clock logic at each call and hides the drop from the router's log. Checking the age when the queue is drained needs no timer, because that is the only moment when a stale action could do harm.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly the kind of pause that should make an action stale. I store the queue time and compare the elapsed difference with the limit, instead of storing a deadline. Adding a very large limit such as `Long.MAX_VALUE` to the current time would overflow to a negative deadline and expire the action at once, whereas the subtraction has no such problem.

Take an action queued when the clock reads 10,000 ms, with an activity starting at 610,000 ms. The present lines run it, because the drain looks at nothing but the list. With a limit of 5,000 ms, the new lines compute an age of 600,000 ms, which is at least 5,000, so the action is dropped and the log says that one expired action was dropped. If the activity starts at 13,000 ms instead, the age is 3,000 ms and the action runs. The same action queued through `runWithActivity` has a null limit and runs in both cases.

The comparison is `>=`, so an action whose age exactly equals its limit is dropped. This also gives zero and negative limits a clear meaning: the action runs only if an activity is already started and never survives the queue. The limit covers waiting in the queue only. If an activity is present, the action goes straight to `executeAction`, and a later post to the UI thread is not timed.

The drain splits the copied list with `partition` before it runs anything. Ages are therefore judged at the start of the activity, and a slow first action cannot make the ones behind it expire. `partition` keeps the relative order, so the remaining actions still run in the order they were added. Expired entries leave the list together with the others, so they cannot come back on a later start. They do stay in memory until the next start, as every queued lambda does now, and I accept that for a small queue.

Tests should control the clock and pin down the boundary: just under the limit runs, exactly at the limit does not. They should also cover a mixed queue, where an expired action sits between two unlimited ones and only those two run, in order. A further case should start a second activity after a drop and confirm that the dropped action stays gone. Finally, a limited action requested while an activity is started should run even with a limit of zero.

@@ -2,14 +2,16 @@
  * Runs navigation actions against whichever activity is currently started and queues them while
  * none is. The lifecycle callbacks set and clear topActivity. runWithActivity either runs the
  * action at once or adds it to pendingActions, and onActivityStarted drains that queue into the
- * newly started activity. The pendingActions list is also the lock guarding topActivity. Actions
- * called off the main thread are posted to the activity's UI thread.
+ * newly started activity. An action queued through runWithActivityWithin is dropped instead if it
+ * has waited too long by then. The pendingActions list is also the lock guarding topActivity.
+ * Actions called off the main thread are posted to the activity's UI thread.
  */
 package com.cydario.navigation
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import com.cydario.logging.Logger
 import com.cydario.upgrade.navigation.UpgradeRouter
@@ -33,15 +35,36 @@
      * pendingActions lock.
      */
     private var topActivity: Activity? = null
-    private val pendingActions = mutableListOf<(Activity) -> Unit>()
+    private val pendingActions = mutableListOf<PendingAction>()
 
     override fun runWithActivity(@MainThread action: (activity: Activity) -> Unit) {
+        runOrEnqueue(action, maxWaitMillis = null)
+    }
+
+    /**
+     * Like [runWithActivity], but a queued action only runs if an activity starts before it has
+     * waited [maxWaitMillis]. Otherwise it is dropped. With a limit of zero or less the action
+     * runs only if an activity is already started.
+     */
+    fun runWithActivityWithin(
+        maxWaitMillis: Long,
+        @MainThread action: (activity: Activity) -> Unit,
+    ) {
+        runOrEnqueue(action, maxWaitMillis)
+    }
+
+    private fun runOrEnqueue(
+        @MainThread action: (activity: Activity) -> Unit,
+        maxWaitMillis: Long?,
+    ) {
         Logger.debug(TAG, "onActivity topActivity=$topActivity")
         // The null check and the enqueue share one lock, so an action cannot slip between the
         // check and a concurrent onActivityStarted and be lost. The action itself runs outside the
         // lock.
         val current = synchronized(pendingActions) {
-            topActivity.also { if (it == null) pendingActions.add(action) }
+            topActivity.also {
+                if (it == null) pendingActions.add(PendingAction(action, maxWaitMillis))
+            }
         }
         current?.let {
             executeAction(it, action)
@@ -61,10 +84,16 @@
         val actionList = synchronized(pendingActions) {
             topActivity = activity
             // A copy is taken and then removed, so queued actions run outside the lock, in the
-            // order they were added, and each runs only once.
+            // order they were added, and each runs at most once.
             pendingActions.toList().also { pendingActions.removeAll(it) }
         }
-        actionList.forEach { executeAction(activity, it) }
+        // Expiry is decided for the whole list first, so a slow action cannot make the ones behind
+        // it expire.
+        val (expired, due) = actionList.partition { it.isExpired() }
+        if (expired.isNotEmpty()) {
+            Logger.debug(TAG, "dropped expired actions: ${expired.size}")
+        }
+        due.forEach { executeAction(activity, it.action) }
 
         Logger.debug(TAG, "onActivityStarted($activity)")
     }
@@ -84,6 +113,18 @@
     }
 
     private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
+    /** An action waiting for an activity. It waits forever if [maxWaitMillis] is null. */
+    private class PendingAction(
+        val action: (Activity) -> Unit,
+        private val maxWaitMillis: Long?,
+    ) {
+        // elapsedRealtime ignores wall clock changes and keeps counting during deep sleep.
+        private val queuedAtMillis = SystemClock.elapsedRealtime()
+
+        fun isExpired() = maxWaitMillis != null &&
+            SystemClock.elapsedRealtime() - queuedAtMillis >= maxWaitMillis
+    }
 }
 
 private const val TAG = "Router"
